When the statistics tests walk the stand-in's whole track or its list of captures, they repeat the same reflective lookups for every element, so the cost grows with the data for no benefit. Make those walks cheap per element, with the same days counted and the same checks made.

The loop over the track asks each point's class for its "time" and "mileage" fields, opens both, and asks for the system's time zone, all before it compares a single value. The loop over the captures does the same with "id". Class.getDeclaredField searches the class and hands back a fresh Field every time, which is why setAccessible has to be repeated too. None of this depends on the element: the answer at the second point is the answer at the first. The track is the longer of the two, since it probably holds many points per day and the walk goes through all of them, including those before the first day that counts.

I resolve each field once, at the first element, and keep it for the rest of the walk; the zone is read once before the track loop. Taking the class from element zero ahead of the loop would be shorter, but it throws on an empty list. That matters for the captures: if the deleted one was the only one, the list is empty at this point and the loop must simply do nothing. Resolving inside the loop on a null check keeps that behaviour. Naming the stand-in's classes by string would also work, but it ties the test to names it does not need here.

For a track of 1000 points, the present lines make 2000 field lookups, 2000 setAccessible calls and 1000 zone reads; the new ones make two, two and one. For an empty list, both make no field lookup at all.

The one assumption is that all elements of a list share a class. A Field taken from one class fails with IllegalArgumentException on an object of an unrelated one, so a mixed list would fail loudly rather than miscount. The day comparison, the mileage comparison and the assertNotEquals on each capture's id stay as they are, so the existing assertions already pin the result and no new case is needed.

@@ -122,11 +122,17 @@
             java.util.Set<java.time.LocalDate> days = new java.util.HashSet<>();
             java.time.LocalDate first = java.time.LocalDate.now().minusDays(6), prevDay = null;
             double prevMileage = 0;
+            java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+            // the points share one class: its fields are looked up at the first point only, as a track is long
+            Field time = null, mileage = null;
             for (Object point : (List<?>) track.get(car)) {
-                Field time = point.getClass().getDeclaredField("time"), mileage = point.getClass().getDeclaredField("mileage");
-                time.setAccessible(true);
-                mileage.setAccessible(true);
-                java.time.LocalDate day = java.time.Instant.ofEpochMilli(time.getLong(point)).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+                if (time == null) {
+                    time = point.getClass().getDeclaredField("time");
+                    mileage = point.getClass().getDeclaredField("mileage");
+                    time.setAccessible(true);
+                    mileage.setAccessible(true);
+                }
+                java.time.LocalDate day = java.time.Instant.ofEpochMilli(time.getLong(point)).atZone(zone).toLocalDate();
                 if (day.equals(prevDay) && !day.isBefore(first) && mileage.getDouble(point) > prevMileage) days.add(day);
                 prevDay = day;
                 prevMileage = mileage.getDouble(point);
@@ -383,9 +389,12 @@
         StartDriver.idleUntil(() -> captures.size() == before - 1 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().contains(chosen));
         assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().contains(chosen));
         assertEquals(before - 1, captures.size());
+        Field id = null;
         for (Object capture : captures) {
-            Field id = capture.getClass().getDeclaredField("id");
-            id.setAccessible(true);
+            if (id == null) {
+                id = capture.getClass().getDeclaredField("id");
+                id.setAccessible(true);
+            }
             assertNotEquals(chosen.getAttachmentId(), id.get(capture));
         }
         // back on this page from the one before it: the list shows each capture once, and the deleted one stays gone
